Photos that have finished uploading stay in the ongoing section of the wound photo list, even after the user leaves the screen and comes back. Returning to the screen should clear these finished photos, so that the section shows only uploads still needing attention.

When TASK_DONE_SUCCESSFULLY arrives, the photo is moved to ListSections.Ongoing with UploadState.Success and its database record is deleted. That is useful feedback while the user is watching, but the entry then stays in the list with nothing stored behind it. On a later activation with the Resume flag set to true, didBecomeActive only sets the flag back to false and skips initRib, so the same finished entry is still there. Each successful upload adds one more.

I want to keep the success state on screen for as long as the user stays there, so removing the photo directly in the TASK_DONE_SUCCESSFULLY branch is not the right answer: the confirmation would vanish as soon as it appeared. Calling initRib on resume would not clear the finished photos either, and it would give up the purpose of the Resume flag and would probably append the stored photos to lists that are already filled. The resume branch is the natural moment, because the user has left and come back. The database needs no work there, since the record is already deleted on success.

Suppose ongoingPhotos holds A in Success, B in UploadInProgress and C in Success. Today, resuming leaves all three in place. With the cleanup, A is removed at index 0, then C at index 1, and only B remains. Removal goes through removePhotoFromList one photo at a time, so each index should match the list at that moment. The loop runs over the result of filter, which is a separate list, so changing ongoingPhotos during the loop is safe. If no photo is in Success, nothing happens.

If every ongoing photo is finished and waitingPhotos is empty, the screen should end up with the empty message. checkListContent covers that state, and removePhotoFromList probably calls it, which I still have to check. A test should resume with the A, B, C list and expect only B to remain, with removals reported at 0 and then 1. It should also check that a success arriving while the screen is active stays listed until the next resume.

@@ -164,7 +164,8 @@
                 GlobalOfflineManager.TaskStreamCode.TASK_DONE_SUCCESSFULLY -> {
                     // The photo is marked as a success in Ongoing and then deleted from the
                     // database; nothing is deleted if the id is in neither list, because the move
-                    // returns null.
+                    // returns null. The photo stays listed as a success until the screen is next
+                    // resumed, so the user can see that the upload is done.
                     movePhotoToSection(ListSections.Ongoing, event.taskable.woundPhotoObjectId, UploadState.Success)?.removeFromDb()
                 }
                 else -> {}
@@ -228,6 +229,8 @@
             it.getBoolean(BundleKeys.Resume.name)
         }?.apply {
             putBoolean(BundleKeys.Resume.name, false)
+            // The lists are kept as they were, except for photos whose upload is finished.
+            removeUploadedPhotos()
         } ?: run {
             initRib()
         }
@@ -424,6 +427,18 @@
         }
     }
 
+    /**
+     * Uploaded photos are already deleted from the database, so only their list entries are
+     * dropped. They are removed one at a time, so each index given to the presenter matches the
+     * list at that moment.
+     */
+    private fun removeUploadedPhotos() {
+        // filter returns a separate list, so ongoingPhotos can be modified inside the loop.
+        ongoingPhotos.filter { it.uploadState == UploadState.Success }.forEach { photo ->
+            removePhotoFromList(ListSections.Ongoing, photo)
+        }
+    }
+
     private fun checkListContent() {
         // The checks are independent: with both lists empty, the empty message is shown and both
         // sections are hidden.
